In day mode the calendar always jumps back to today whenever it is redrawn. A redraw happens not only on the first load but whenever the device model is refreshed, for instance after an event has been changed. So a user who is looking at Friday, edits one of its events and gets a refresh is dropped back on today's column and has to pick Friday again.

The calendar should stay on the day the user chose across such refreshes. Only the first load and switching between the current and the next week should still open on today (or Sunday for the next week).

Today `showCalendarViewModel` ends its day-mode branch by unconditionally checking `getRadioButtonByDayIndex(todayIndex)` and calling `setDayMode(todayIndex)`. The comment above it even states the behaviour outright: every redraw in day mode jumps back to today, or to Sunday for next week.

That is right for the very first draw. It is also right after the week toggle, because the old selection means little in the other week. It is wrong for every other rebuild. `refreshDeviceModelOnView` and `setUserVisibleHint` both rebuild whenever `MyApp.needToRefreshCalendarView` is set. That flag is probably raised elsewhere in the program after the device model changes, for example after an event dialog saves. Each such rebuild throws away the user's chosen column.

The information needed to do better is already kept. `setVisibleDay` stores the visible column in `selectedDayIndex`, and the program dialog already relies on that value. What is missing is a way to tell a draw that should reset the selection from one that should keep it.

I considered comparing the new `connectedDevice.forNextWeek` with the value at the last draw. That would detect week switches, but it does not cover the first draw. `selectedDayIndex` starts at 0, so a first draw on a Wednesday would wrongly open on Sunday. An explicit boolean that starts set, is set again by the week toggle listener, and is cleared after a successful draw covers both cases plainly. I will call it `resetSelectedDayOnRedraw`.

The choice itself goes into a small helper, `getDayIndexToShowOnRedraw`. It returns `todayIndex` when the flag is set or when `selectedDayIndex` is outside 0..6, and otherwise returns `selectedDayIndex`. The range check matters: `setVisibleDay(-1)` in week mode leaves `selectedDayIndex` at -1, and `getRadioButtonByDayIndex` returns null for anything outside 0..6, which would crash on `setChecked`. I expect the portrait path in `onConfigurationChanged` to reset the index to today before any redraw, since it checks today's button after `clearCheck`. The guard still costs nothing and makes the helper's result always a valid column.

Where the flag is cleared needs some thought. I clear it at the end of every successful draw, in week mode as well. Leaving week mode already selects today through `onConfigurationChanged`, so a stale flag would only cause a surprising jump to today on some later refresh. A failed build returns early while `calendarViewModel` is null, so the flag stays set, and the next successful draw still opens on today, as it should. The week toggle sets the flag before calling `refreshDeviceModelOnView`, so the rebuild it starts sees it.

The comments have to follow the new behaviour. The old day-mode comment in `showCalendarViewModel` becomes false and is rewritten. The `selectedDayIndex` javadoc gains a sentence about redraws. The javadoc of `getRadioButtonByDayIndex` claims callers only pass `todayIndex`, so it must also mention the helper's result.

Two examples, both in the current week on a Wednesday, so `todayIndex` is 3. In the first, the user picks Friday, so `selectedDayIndex` is 5, and a refresh follows. Today the redraw checks `radio_day3` and shows column 3. With the new lines the flag is already cleared, so the helper returns 5, `radio_day5` is checked and column 5 stays visible. `setDaysState` still activates today's button, so the today marker is unchanged. In the second, from Friday the user taps the week toggle. The flag is set, the rebuild draws with `todayIndex` 0, and Sunday is selected, exactly as now. The first draw after creation also still lands on column 3.

A test should pin down four things. The first draw selects today. A refresh after choosing another day keeps that day. Toggling the week selects today or Sunday. A failed build followed by a good one selects today. It should also check that a redraw while `weekMode` is true still selects nothing and leaves all columns visible.

@@ -97,9 +97,16 @@
     private int todayIndex;
     /**
      * Index of the visible column, or -1 when setVisibleDay shows all columns in week mode. It is
-     * passed to the program event dialog.
+     * passed to the program event dialog, and a redraw in day mode shows this column again unless
+     * resetSelectedDayOnRedraw is set.
      */
     private int selectedDayIndex;
+    /**
+     * When set, the next redraw in day mode selects today (or Sunday for next week) instead of the
+     * column the user was looking at. It starts set so the first draw opens on today, is set again
+     * when the week toggle switches weeks, and is cleared by every successful draw.
+     */
+    private boolean resetSelectedDayOnRedraw = true;
     /**
      * Radio group that represent the 7 days of week
      */
@@ -357,12 +364,15 @@
         // just drawn.
         setDaysState();
         if (!weekMode) {
-            // Every redraw in day mode jumps back to today, or to Sunday for next week. setDayMode
-            // is also called directly because checking a button that is already checked fires no
-            // change event.
-            getRadioButtonByDayIndex(todayIndex).setChecked(true);
-            setDayMode(todayIndex);
-        }
+            // A redraw in day mode keeps the day the user was looking at; only the first draw and
+            // a week switch go to today, or to Sunday for next week. setDayMode is also called
+            // directly because checking a button that is already checked fires no change event.
+            int dayIndexToShow = getDayIndexToShowOnRedraw();
+            getRadioButtonByDayIndex(dayIndexToShow).setChecked(true);
+            setDayMode(dayIndexToShow);
+        }
+        // Cleared in week mode too: leaving week mode selects today anyway.
+        resetSelectedDayOnRedraw = false;
 
         // Re-enables the model refresh that refreshDeviceModelOnView turned off before starting
         // the rebuild.
@@ -474,6 +484,9 @@
                 }
             }
             connectedDevice.forNextWeek = isChecked;
+            // The other week opens on today, or on Sunday for next week, not on the day that was
+            // shown before the switch.
+            resetSelectedDayOnRedraw = true;
             // For example, after switching to next week the label reads "Current Week", the week a
             // second tap returns to.
             buttonView.setText(connectedDevice.forNextWeek ? getString(R.string.Current_Week) : getString(R.string.Next_Week));
@@ -510,8 +523,19 @@
     };
 
     /**
+     * Day index that a redraw in day mode selects: todayIndex when resetSelectedDayOnRedraw is set
+     * or no single column is selected, otherwise selectedDayIndex. The result is always 0..6.
+     */
+    private int getDayIndexToShowOnRedraw() {
+        if (resetSelectedDayOnRedraw || selectedDayIndex < 0 || selectedDayIndex >= sixValveCalendarColLayouts.length) {
+            return todayIndex;
+        }
+        return selectedDayIndex;
+    }
+
+    /**
      * Returns null for any index outside 0..6. Callers pass todayIndex, which
-     * showCalendarViewModel keeps in that range.
+     * showCalendarViewModel keeps in that range, or the index from getDayIndexToShowOnRedraw.
      */
     public RadioButton getRadioButtonByDayIndex(int dayIndex) {
         switch (dayIndex) {
